Codec scoring in BundleDecoder2 works from a fixed set of name rules, so the only decoder that can ever be scored -1 is the one name built into the code. An app that finds another decoder misbehaving on some devices has no way to push it down. Let whoever builds an instance supply exact codec names that must always score -1, even when a name would otherwise match a built-in rule. The shared instances and the existing way of constructing one must keep giving the scores they give today.

The scoring method takes a codec entry, reads its name and returns one of three numbers. A name starting with OMX.google or c2.android gets 1. One specific decoder name gets -1, but only while o5.f0_2.a is below 26. Everything else keeps the initial 0. All of this is written into the method as string literals, and the instance contributes nothing: the only field is variant, and the scoring does not look at it. So two instances always agree, and a caller who needs one more decoder at -1 can only get it by changing this class.

The existing -1 case shows that the need is real for at least one decoder, since somebody already had to single it out by name. Which further names deserve that treatment depends on the devices an app meets, and that is knowledge the caller has and this class does not. I therefore want the names to come in from outside, rather than growing the literal list here with names I would have to guess.

The natural place for them is construction. The class is built around instances that are fixed when made, with variant final and the shared constants created once, so a second final field fits that model. A setter would let one user of a shared constant alter scores for everybody else holding it. Another variant number would fit badly too, because a number cannot carry a list of names, and the scoring does not branch on variant in the first place. So I add a public constructor taking the variant number and a collection of names, and the one-argument constructor delegates to it with an empty set.

The order of the checks matters. If the caller's names were tested after the prefixes, a caller naming c2.android.aac.decoder would still see 1, which defeats the request. The caller's set therefore goes first. With the present code, that name gives 1 on any instance. With the new code it still gives 1 on KIND_ZERO, whose set is empty, and gives -1 on an instance built with that name. A name such as OMX.vendor.audio.decoder gives 0 today and likewise becomes -1 only where it was supplied.

Adding a first case in front of the negated prefix test and its nested check would leave three levels of thought for four outcomes, so I flatten it into one chain: supplied names, then the two prefixes, then the special-cased name below 26, with 0 left as the starting value. The special-cased name begins with neither prefix, so testing the prefixes positively first cannot capture it. For an empty set, the chain gives the same result as the nested form for every name, including the special one at 25, which stays -1, and at 26, which stays 0.

Matching is exact and case-sensitive, the same way the built-in single name is compared with equals. Prefix matching for supplied names would be easier to misuse, since a short string could sweep up a whole family of decoders. I copy the collection into a HashSet, so later changes to the caller's list do not shift scores, and repeated names do no harm. A null collection fails right in the constructor, which is a better moment than during scoring.

Some comments stop being true and have to move with the code. The header says variant is the only state and that the methods which do not switch on it act alike for every instance; both need the exception for scoring. The note above the shared constants speaks of the public constructor, and there will be two.

A test should pin the scores for an empty set against today's values, a supplied name under each prefix, a supplied name that matches no rule, a different-case spelling that must not match, and a list altered after construction. Whoever sorts by this score probably places -1 after the others, but that ordering still has to be checked where the score is consumed.

@@ -2,8 +2,9 @@
  * Provides shared callback objects that serve several interfaces at once: rebuilding objects from
  * a Bundle, turning a crash report into UTF-8 JSON bytes, scoring codec entries by name, and
  * handing out extractor arrays. Each static instance fixes its variant number when built. Methods
- * that switch on that number pick their branch from it alone, and the rest act alike for every
- * instance. The final variant is the only state.
+ * that switch on that number pick their branch from it alone. The rest ignore it and act alike for
+ * every instance, except that codec scoring also honours the names an instance was built with. The
+ * variant and those names are fixed at construction and are the only state.
  */
 package app.error;
 
@@ -15,8 +16,12 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import z3.g1_2;
@@ -26,9 +31,11 @@
 public final class BundleDecoder2 implements FeatureManager.Callback, z3.h_2.a_2, o5.g_2, e4.m_2, p4.r_2.f, l3.e {
     // selects which behaviour this shared instance provides
     public final int variant;
+    // codec names that always score -1 here; empty for every shared instance
+    private final Set<String> lastCodecNames;
     /**
      * No shared instance exists for variants 4, 5 or 7, so the case 4 branch of d and the case 7
-     * branch of createExtractors are reached only through the public constructor.
+     * branch of createExtractors are reached only through a public constructor.
      */
     public static final BundleDecoder2 KIND_ZERO = new BundleDecoder2(0);
     public static final BundleDecoder2 KIND_ONE = new BundleDecoder2(1);
@@ -41,7 +48,19 @@
     public static final BundleDecoder2 KIND_ELEVEN = new BundleDecoder2(11);
 
     public BundleDecoder2(int i) {
+        this(i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds an instance whose codec scoring also gives -1 to the named codecs.
+     *
+     * @param i              variant number, with the same meaning as in the other constructor
+     * @param lastCodecNames exact, case-sensitive codec names, which take precedence over the
+     *                       built-in name rules; the collection is copied
+     */
+    public BundleDecoder2(final int i, final Collection<String> lastCodecNames) {
         variant = i;
+        this.lastCodecNames = new HashSet<>(lastCodecNames);
     }
 
     @Override
@@ -128,13 +147,16 @@
         final Pattern pattern = p4.r_2.a;
         final String name = codecInfo.a;
         int score = 0;
-        if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-            if (o5.f0_2.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                score = -1;
-            }
+        // Names given at construction are checked first, so they score -1 even when they carry one
+        // of the prefixes below.
+        if (lastCodecNames.contains(name)) {
+            score = -1;
         }
-        else {
+        else if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
             score = 1;
+        }
+        else if (o5.f0_2.a < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            score = -1;
         }
         return score;
     }
